The deblending record documents several shape rules only in comments: each BP and RP error belongs to the coefficient at the same index, the residuals come as two floats per CCD transit, and only bits 0 to 3 of the anomaly flag are assigned. Nothing on the type lets a caller check a record against these rules. Every consumer has to redo the length arithmetic and bit masking by hand, or trust the record blindly. I want read-only checks on the record itself that report whether it follows its documented layout. They must not change any existing accessor or force implementations to change.

The interface is a plain bean contract. Every field has a getter and a setter, and the only statements about how the arrays relate to each other live in Javadoc. The comment on setBpShapeCoeffError says each error matches the coefficient at the same index, and that the same pairing holds for the RP arrays. The comment on setResiduals says the length is the number of CCD transits times two. The comment on setAnomalyFlag says only bits 0 to 3 are assigned, to C7. None of this is enforced or even queryable, so a record with three BP coefficients and two errors looks just as valid as a correct one.

The need is read-only queries that express these documented rules on the type. The only implementation I know of is SpecDeblendingInfoDtImpl. It implements the existing getters and setters and nothing beyond them. If I add abstract methods, that class and any other implementer stops compiling. So the checks have to be default methods built only on the existing getters. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. No current caller has to change, and no stored format is touched, because the checks only read.

I could instead put validation in the setters of the implementation, rejecting a mismatched array when it is set. That does not work, because the fields are set one at a time. When setBpShapeCoeff is called with three values, the error array may still be empty, so a setter-level check would reject legitimate construction orders. It would also change the behaviour of setters that callers rely on today. A query the caller runs once the record is filled avoids both problems.

I plan one query per documented rule, each placed right after the accessors it concerns, plus one aggregate at the end. hasConsistentBpErrors and hasConsistentRpErrors compare the coefficient and error array lengths. getResidualTransitCount turns the doublet layout into a transit count. hasUnassignedAnomalyBits looks at bits 4 to 7 of the flag. isLayoutConsistent combines all four. Keeping the separate queries public lets a caller find out which rule failed instead of getting only a single boolean.

Null arrays need a defined answer, because a freshly built record probably has null arrays until they are set. For the coefficient pairs, two nulls count as consistent, since nothing is unpaired. One null and one non-null counts as inconsistent, since there are coefficients without errors or errors without coefficients. I express this as returning coeff == error when either is null. That is true only when both are null.

For the residuals, a null array means no transits, so the count is 0. An odd length cannot be a whole number of doublets, so the method returns -1 rather than rounding down, which would hide the problem. With six floats the new method returns 3. With five it returns -1, while today a caller dividing by two by hand would silently get 2. The aggregate treats any count of zero or more as acceptable.

The anomaly flag is a signed byte, so I mask with 0xF0 after the usual promotion to int. A flag of 0x13 (19) has bit 4 set, so hasUnassignedAnomalyBits returns true. A flag of 0x0A returns false. A negative byte such as 0x80 sign-extends, but the mask keeps only the low byte's upper nibble, so it reports true as it should. Whether unassigned bits make a record inconsistent is a judgement call. The comment says the layout assigns only bits 0 to 3, so a set bit elsewhere does contradict the documented layout, and I include it in the aggregate. The separate query still lets a caller ignore that part.

Two examples through the aggregate. First, a record with BP coefficients of length 3 and errors of length 3, both RP arrays null, six residual floats and a flag of 0x05. Today there is nothing to call. Under the new methods every check passes and isLayoutConsistent returns true. Second, the same record with the BP errors of length 2. hasConsistentBpErrors returns false, so the aggregate returns false while the other queries still report their own results.

I deliberately leave the templates, deblendedSources and transitList arrays out. Their comments say they are lists of transit ids, template ids and source ids, but they state no length relation I could check without guessing. Adding a rule for them would invent documentation. The existing comments stay accurate. The new Javadoc states the null and odd-length conventions so callers are not surprised by 0 or -1.

Tests should build an implementation instance and cover several cases: both BP arrays null, one null, equal lengths, and unequal lengths. For residuals they should cover null, an even length and an odd length, plus the RP pairing. For the flag they should try values 0x0F, 0x10 and a negative byte. Finally they should confirm that isLayoutConsistent is false whenever exactly one of the component checks fails. Tests should also confirm that the existing getters still return the same arrays, since the new methods only read them.

@@ -50,6 +50,20 @@
      * holds for the RP arrays below.
      */
     public void setBpShapeCoeffError(double[] value);
+
+    /**
+     * Checks that the BP errors pair one to one with the BP coefficients.
+     * Both arrays unset counts as consistent; only one of them set does not.
+     * @return true if both arrays are null or both have the same length
+     */
+    public default boolean hasConsistentBpErrors() {
+        double[] coeff = getBpShapeCoeff();
+        double[] error = getBpShapeCoeffError();
+        if (coeff == null || error == null) {
+            return coeff == error;
+        }
+        return coeff.length == error.length;
+    }
     
     /**
      * Red photometer shape coefficients of fitted source model,
@@ -67,6 +81,20 @@
     public double[] getRpShapeCoeffError();
 
     public void setRpShapeCoeffError(double[] value);
+
+    /**
+     * Checks that the RP errors pair one to one with the RP coefficients.
+     * Both arrays unset counts as consistent; only one of them set does not.
+     * @return true if both arrays are null or both have the same length
+     */
+    public default boolean hasConsistentRpErrors() {
+        double[] coeff = getRpShapeCoeff();
+        double[] error = getRpShapeCoeffError();
+        if (coeff == null || error == null) {
+            return coeff == error;
+        }
+        return coeff.length == error.length;
+    }
     
     /**
      * Residuals of the fit in the spectro measurements
@@ -81,6 +109,22 @@
      * give 6 floats.
      */
     public void setResiduals(float[] value);
+
+    /**
+     * Number of CCD transits covered by the residual doublets, that is the
+     * residual length divided by two. Returns 0 when no residuals are set
+     * and -1 when the length is odd and so not a whole number of doublets.
+     */
+    public default int getResidualTransitCount() {
+        float[] residuals = getResiduals();
+        if (residuals == null) {
+            return 0;
+        }
+        if (residuals.length % 2 != 0) {
+            return -1;
+        }
+        return residuals.length / 2;
+    }
     
     /**
      * Quality flag for spectra deblending;  
@@ -92,6 +136,14 @@
      * The documented layout assigns only bits 0 to 3, to C7.
      */
     public void setAnomalyFlag(byte value);
+
+    /**
+     * Tells whether any of bits 4 to 7 of the anomaly flag is set; the
+     * documented layout assigns none of them.
+     */
+    public default boolean hasUnassignedAnomalyBits() {
+        return (getAnomalyFlag() & 0xF0) != 0;
+    }
     
     /**
      * IDs of the templates associated with deblended transits. 
@@ -106,5 +158,17 @@
     public long[] getDeblendedSources();
 
     public void setDeblendedSources(long[] value);
+
+    /**
+     * Checks the record against the layout documented on its fields:
+     * BP and RP errors pair with their coefficients, the residuals form
+     * whole doublets and the anomaly flag uses only bits 0 to 3.
+     */
+    public default boolean isLayoutConsistent() {
+        return hasConsistentBpErrors()
+            && hasConsistentRpErrors()
+            && getResidualTransitCount() >= 0
+            && !hasUnassignedAnomalyBits();
+    }
     
 }
